MAction's label parsing and construction logic is written out several times over. The "'c'" mnemonic prefix test appears twice, both constructors taking keystrokes repeat the same setup, and the "[DO:]"/"[WHAT:]" split is four branches that each recompute the same substrings with the hard-coded lengths 5 and 7. Adding menu items in `addTo` and `insertTo` also repeats the AUTORM clean-up step. Each copy has to be kept in step by hand, which makes the label rules easy to break.

Please consolidate this so each rule lives in one place. Labels, mnemonics, accelerators, targets and menu-item behaviour must stay exactly as they are today.

MAction has three jobs. It parses a packed label string into a name, a mnemonic and optional "do" and "what" labels. It sets up the accelerator and extra keystrokes at construction time. It creates menu items that may have to clean up after themselves. Each job carries some copy-and-paste.

The clearest case is the mnemonic prefix. `setNameAndMnemonic` and the static `setTextAndMnemonic` both test `name.startsWith("'") && name.length() > 3 && name.charAt(2) == '\''`, then take `charAt(1)` upper-cased and strip three characters. If one copy changes, for example to accept a two-character label, the action's mnemonic and a menu item's "do"/"what" mnemonic would quietly disagree.

I want the condition in one private static predicate that both methods call. I keep the `length() > 3` bound exactly, so a bare "'a'" with nothing after it is still not treated as a prefix.

The "[DO:]"/"[WHAT:]" parsing is the largest piece. It is an if/else-if chain with four branches (both markers, only DO, only WHAT, neither). Every branch sets NAME, `doLabel` and `whatLabel`, with the literal offsets 5 and 7 standing in for the marker lengths.

The branches are really one rule applied twice. A section starts just after its marker. It ends at the other marker if that marker comes later, and otherwise at the end of the string. A section whose marker is absent is null.

The "both" branch already expresses this with `startWHAT > startDO ? startWHAT : name.length()`. In the single-marker branches the other index is -1, so that same expression gives `name.length()`. That is exactly what `substring(startDO + 5)` gives.

So I can replace the chain with a private helper that takes the string, the start index, the marker length and the other marker's index. The name then ends at the smaller non-negative marker index, or at the string's length when neither marker is present.

I also name the two markers as private constants and use their `length()` instead of 5 and 7, so the offsets cannot drift from the literals.

To check the new expressions, take "Copy[DO:]Copy it[WHAT:]Copy what". Here startDO is 4 and startWHAT is 16. Today NAME is the first 4 characters, "Copy". `doLabel` runs from index 9 to 16, "Copy it". `whatLabel` runs from index 23 to the end, "Copy what".

Under the new lines, nameEnd starts at 4 and stays 4 because 16 is not smaller. The DO section is cut from 4 + 5 = 9 to 16, since 16 > 4. The WHAT section is cut from 16 + 7 = 23 to the end, since 4 > 16 is false. The results are identical.

Now reverse the markers: "Paste[WHAT:]What[DO:]Do". startWHAT is 5 and startDO is 16. Both old and new code give NAME "Paste", whatLabel "What" (12 to 16) and doLabel "Do" (21 to end). With no markers at all, nameEnd is the string length and both labels come back null, as the final else branch does today.

The keystroke constructors are the next duplication. The single-KeyStroke and KeyStroke-array constructors both call `setNameAndMnemonic` and `setActionCommand`, conditionally put ACCELERATOR_KEY, and assign `keyStrokes`.

The tempting shortcut is to have the single-keystroke form wrap its argument in an array and delegate to the array form. That would change behaviour. `keyStrokes` would no longer be null, and `initAccelerators(JComponent)` would start registering the menu accelerator into the component's input maps, which today only happens for the array form.

So instead I add a private four-argument constructor that takes the accelerator and the extra keystrokes separately, and both public constructors delegate to it. The single form passes its keystroke and null. The array form passes `keystrokes[0]` (or null when the array is null) and the array itself.

The two-argument constructor's `this(command, name, (KeyStroke) null)` still binds to the same public constructor, since the new one has four parameters.

One edge case differs in form but not in effect. When the array is non-null but its first element is null, today's code calls `putValue(ACCELERATOR_KEY, null)`. The new code skips that call because the accelerator is null. For an action whose table has no accelerator yet, putting null probably has no effect and fires no change. That still has to be checked if DelegatingAction overrides `putValue`. An empty array fails on `keystrokes[0]` before and after, so nothing changes there.

The menu-item side is smaller. `addTo` and `insertTo` both end with the same `(flags & AUTORM) != 0` test followed by `new ActionMenuItemCleanUp(container, mi)`. I pull that into one private helper taking the container, the item and the flags.

I deliberately leave the item construction where it is. `addTo` uses the two-argument `ActionMenuItem(this, currentTarget)` while `insertTo` uses the one-argument form, and I cannot assume passing null is equivalent. The JMenu/JPopupMenu dispatch in `insertTo` also stays, including its ClassCastException text.

I keep the helper private and typed on ActionMenuItem. ToggleButtonAction overrides `insertTo` and calls `setMenuItem` itself, probably with its own item type, so nothing there should come to depend on the new method.

`setMenuItem` stays untouched even though its two label blocks look alike. When both USE_DO_LABEL and USE_WHAT_LABEL are given, the what label's text wins. But a mnemonic set from a prefixed do label survives if the what label has no prefix. Folding the two blocks into a single chosen label would change that.

All public and protected signatures stay as they are: `setNameAndMnemonic`, `setActionCommand`, `setMenuItem`, the `addTo` overloads, `insertTo` and `initAccelerators`. Callers that pass `MAction.POPUP`, call `addTo(menu, flags, null)`, or call `setNameAndMnemonic` on an existing action see no difference.

A test should pin down the label parsing on both marker orders and on each marker alone. It should check a name with a mnemonic prefix followed by markers, where the prefix is stripped first so the indices are computed on the shortened string. It should also check the "'a'" boundary, where the name stays "'a'" and the mnemonic stays unset.

For construction, it should assert that `initAccelerators` registers nothing for an action built with a single KeyStroke, and registers every array element for the array form.

@@ -69,6 +69,12 @@
     private KeyStroke[] keyStrokes;
     private transient Object currentTarget = null;
 
+    /** Marker introducing the "do" label in the name string. */
+    private static final String DO_MARKER = "[DO:]";
+
+    /** Marker introducing the "what" label in the name string. */
+    private static final String WHAT_MARKER = "[WHAT:]";
+
     /**
      * Creates an action with the given command and name.
      * 
@@ -86,12 +92,7 @@
      *            the keyboard accelerator for the {@link MAction}.
      */
     public MAction(String command, String name, KeyStroke keystroke) {
-        setNameAndMnemonic(name);
-        setActionCommand(command);
-        if (keystroke != null) {
-            putValue(ACCELERATOR_KEY, keystroke);
-        }
-        this.keyStrokes = null;
+        this(command, name, keystroke, null);
     }
 
     /**
@@ -103,10 +104,23 @@
      *            registered to the keyboard.
      */
     public MAction(String command, String name, KeyStroke[] keystrokes) {
+        this(command, name, keystrokes != null ? keystrokes[0] : null, keystrokes);
+    }
+
+    /**
+     * Common initialization of the public constructors.
+     * 
+     * @param accelerator
+     *            the keystroke shown on the menu item, or null.
+     * @param keystrokes
+     *            the keystrokes registered by
+     *            {@link #initAccelerators(JComponent)}, or null.
+     */
+    private MAction(String command, String name, KeyStroke accelerator, KeyStroke[] keystrokes) {
         setNameAndMnemonic(name);
         setActionCommand(command);
-        if (keystrokes != null) {
-            putValue(ACCELERATOR_KEY, keystrokes[0]);
+        if (accelerator != null) {
+            putValue(ACCELERATOR_KEY, accelerator);
         }
         this.keyStrokes = keystrokes;
     }
@@ -140,43 +154,57 @@
      *            the label.
      */
     public void setNameAndMnemonic(String name) {
-        if (name.startsWith("'") && name.length() > 3 && name.charAt(2) == '\'') {
+        if (hasMnemonicPrefix(name)) {
             putValue(MNEMONIC_KEY, new Integer(Character.toUpperCase(name.charAt(1))));
             name = name.substring(3);
         } else {
             putValue(MNEMONIC_KEY, null);
         }
-        int startDO = name.indexOf("[DO:]");
-        int startWHAT = name.indexOf("[WHAT:]");
-        if (startDO >= 0 && startWHAT >= 0) {
-            // concatenated name, do label and what label
-            putValue(NAME, name.substring(0, Math.min(startDO, startWHAT)));
-            doLabel = name.substring(startDO + 5, startWHAT > startDO ? startWHAT : name.length());
-            whatLabel = name.substring(startWHAT + 7, startDO > startWHAT ? startDO : name.length());
-        } else if (startDO >= 0) {
-            // concatenated name and do label
-            putValue(NAME, name.substring(0, startDO));
-            doLabel = name.substring(startDO + 5);
-            whatLabel = null;
-        } else if (startWHAT >= 0) {
-            // concatenated name and what label
-            putValue(NAME, name.substring(0, startWHAT));
-            doLabel = null;
-            whatLabel = name.substring(startWHAT + 7);
-        } else {
-            // only name
-            putValue(NAME, name);
-            doLabel = null;
-            whatLabel = null;
-        }
+        int startDO = name.indexOf(DO_MARKER);
+        int startWHAT = name.indexOf(WHAT_MARKER);
+        // the name ends at the first marker, or at the end if there is none
+        int nameEnd = startDO >= 0 ? startDO : name.length();
+        if (startWHAT >= 0 && startWHAT < nameEnd) {
+            nameEnd = startWHAT;
+        }
+        putValue(NAME, name.substring(0, nameEnd));
+        doLabel = labelSection(name, startDO, DO_MARKER.length(), startWHAT);
+        whatLabel = labelSection(name, startWHAT, WHAT_MARKER.length(), startDO);
     }
 
     private static void setTextAndMnemonic(JMenuItem mi, String name) {
-        if (name.startsWith("'") && name.length() > 3 && name.charAt(2) == '\'') {
+        if (hasMnemonicPrefix(name)) {
             mi.setMnemonic(Character.toUpperCase(name.charAt(1)));
             name = name.substring(3);
         }
         mi.setText(name);
+    }
+
+    /**
+     * Tells whether the label begins with a three-character {@code 'c'}
+     * mnemonic prefix followed by at least one more character.
+     */
+    private static boolean hasMnemonicPrefix(String name) {
+        return name.startsWith("'") && name.length() > 3 && name.charAt(2) == '\'';
+    }
+
+    /**
+     * Returns the label section introduced by a marker. The section ends at
+     * the other marker if that follows, otherwise at the end of the string.
+     * 
+     * @param start
+     *            the index of the marker, or a negative value if absent.
+     * @param markerLength
+     *            the length of the marker.
+     * @param otherStart
+     *            the index of the other marker, or a negative value if absent.
+     * @return the section, or null if the marker is absent.
+     */
+    private static String labelSection(String name, int start, int markerLength, int otherStart) {
+        if (start < 0) {
+            return null;
+        }
+        return name.substring(start + markerLength, otherStart > start ? otherStart : name.length());
     }
 
     protected void setMenuItem(JMenuItem mi, int flags) {
@@ -281,9 +309,7 @@
         ActionMenuItem mi = new ActionMenuItem(this, currentTarget);
         setMenuItem(mi, flags);
         container.add(mi);
-        if ((flags & AUTORM) != 0) {
-            new ActionMenuItemCleanUp(container, mi);
-        }
+        autoRemove(container, mi, flags);
         return mi;
     }
 
@@ -309,6 +335,21 @@
         } else {
             throw new ClassCastException("ActionMenuItem cannot be inserted into " + container);
         }
+        autoRemove(container, mi, flags);
+    }
+
+    /**
+     * Attaches the clean-up listeners to the menu item if the
+     * {@link #AUTORM AUTORM} flag is set.
+     * 
+     * @param container
+     *            the container holding the menu item.
+     * @param mi
+     *            the menu item.
+     * @param flags
+     *            the flags given when the menu item was created.
+     */
+    private void autoRemove(Container container, ActionMenuItem mi, int flags) {
         if ((flags & AUTORM) != 0) {
             new ActionMenuItemCleanUp(container, mi);
         }
